Each kind writes or reads a fixed value type, and the holder passed at construction has to match it. Nothing checks this. A mismatched pairing either stores a Boolean where a String or number belongs, with no error, or fails later with a bare NullPointerException or ClassCastException that gives no hint of which kind was misused.

Before writing, each call should check the holder's current value against the type its kind expects. A mismatch, or an empty holder for the flip case, should fail at once with an IllegalStateException that names the kind and both types. Holders that match should behave exactly as they do today.

Right now c() switches on kind and writes straight into the holder. Most cases call setValue with Boolean.TRUE, Boolean.FALSE, null or one of two short strings. Case 1 reads the current value as a Number and raises it. Case 2 casts the current value to Boolean and stores its negation. The class header already says the stored or cast type is fixed per case and that the holder must match its kind. That rule lives only in prose, and nothing enforces it.

A mismatch fails in two different ways, and both are poor. With case 2 on an empty holder, the unboxing of null throws a NullPointerException that says nothing about kinds. With case 0 on a holder that currently contains "bt", setValue(Boolean.FALSE) simply succeeds. The holder now contains a Boolean where other code probably expects a String, so the eventual ClassCastException shows up somewhere unrelated to the handler that caused it. I want a wrong pairing to fail inside the handler, at the moment it is used, with a message that names the kind.

First I need a single place that says which type each kind works with. I will add a small package-private static method, valueTypeFor. It returns Number for kind 1 and String for kinds 6 and 7. It returns null, meaning "no type to check", for the kinds that only store null (4, 9, 10, 18 and 23) and for kind 21. Every other kind returns Boolean. That Boolean branch is the switch's default, so it also covers values outside 0 to 23. This matches the code: those values fall into the default case, which stores false.

Kind 21 gets no check because it never calls setValue itself. It hands the holder and false to ProjectScreenComponents.writeFlag. That call probably stores a Boolean, but I cannot be sure from here what writeFlag does with the holder. Declaring a type I have not confirmed would risk rejecting a pairing that works today. The null-storing kinds get no check because null fits any nullable holder, so there is nothing to compare.

The check itself goes in a private method, checkHolder, called once at the top of c(), before the switch. It looks up the expected type and returns at once if there is none. Then it reads the current value. A null value is accepted, because a Boolean or String holder can reasonably start out empty and cases like 0 or 6 overwrite it anyway. The one exception is kind 2. It has to read a Boolean before it can write one, so an empty holder there throws an IllegalStateException saying the holder is empty. A non-null value that is not an instance of the expected type throws an IllegalStateException. The message names the kind, the simple name of the expected type and the class of what the holder currently contains.

I considered running the check in the constructor, since the header says the holder "given at construction" must match. Two things rule that out. The handler is probably built during composition, so reading the holder's value there would probably make the composition depend on that state and recompose when it changes. Also, the value at construction time says little about the value when the action actually fires. Checking inside c() looks at exactly the value the case is about to overwrite or read, and it only costs a single getValue per call.

For kind 1 I use Number rather than Integer. The existing case casts to Number and then boxes the result back into an Integer, so any Number the holder already contains works today and must keep working. The font size setting constructs this handler with kind 1 and its step holder, which contains an Integer. Integer is a Number, so that pairing passes and behaves exactly as before. For example, with the step at 2 and readRestoreOffset reporting below 3, one call still raises it to 3 and saves 3 through ReaderSettings.setFontStep, both before and after the change. If the kind 1 holder is empty, checkHolder lets it through, and the existing code runs unchanged, whatever readRestoreOffset does with it.

Here are the behaviour changes in concrete terms. Kind 2 with an empty holder used to throw a NullPointerException from the unboxing. Now it throws an IllegalStateException with the message "kind 2 flips a Boolean, but the holder is empty". Kind 0 with a holder containing "bt" used to replace it with false and return normally. Now it throws an IllegalStateException with the message "kind 0 writes Boolean, but the holder contains java.lang.String", and the holder keeps "bt". Kind 5 on a mismatched holder now throws before UpdateState.setShowing(false) runs, because the check comes before the switch. A correct pairing is unaffected.

Some comments have to change with the behaviour. The class header gains a sentence saying that each call checks the holder against its kind and fails with an IllegalStateException on a mismatch. The javadoc on kind gains a note that the out-of-range kinds expect a Boolean holder like the default case. The case 2 comment no longer says unboxing null would throw; it now says the empty holder is rejected before that line runs. The case 21 comment gains a note that this kind's holder type is not checked, since writeFlag decides what is stored. The comment on cases 6 and 7 stays true as written.

The new method has to compile in the file's existing style. valueTypeFor uses a plain switch like the one already in c(), with grouped case labels. checkHolder uses only Class.isInstance, getSimpleName, getClass().getName() and IllegalStateException, all from the standard library, so no import is needed. The return type is Class<?>, with null for "unchecked". I prefer that over a sentinel class, because it keeps the caller trivial.

A test should pin down several things. valueTypeFor should return Number for 1, String for 6 and 7, null for 4, 9, 10, 18, 21 and 23, and Boolean for 0, 2, 22 and an out-of-range value such as 30. Kind 1 with an Integer holder should still increment when below the bound. Kind 2 should throw IllegalStateException on an empty holder and still flip true to false on a full one. Kind 0 on a String holder should throw and leave the value untouched. Kind 6 on an empty holder should store "bt" without complaint.

@@ -3,7 +3,10 @@
  * write true, false, null or a short code into the single state holder. Case 1 raises the font
  * step and saves it, case 2 flips a Boolean, case 5 also clears UpdateState's showing flag, and
  * case 21 hands the holder to ProjectScreenComponents.writeFlag. The stored or cast type is fixed
- * per case, so the holder given at construction must match its kind.
+ * per case, so the holder given at construction must match its kind. Each call checks the
+ * holder's current value against that type before anything is written and throws an
+ * IllegalStateException naming the kind on a mismatch. An empty holder is accepted, except for
+ * case 2, which must read a Boolean. Kinds that only store null, and case 21, are not checked.
  */
 package com.telriza.app.book;
 
@@ -15,7 +18,8 @@
 
 public final class SettingsActionHandler implements K4.a_2 {
     /**
-     * Values outside 0 to 23 all run the default case, which stores false.
+     * Values outside 0 to 23 all run the default case, which stores false. Like the default case
+     * they expect a Boolean holder.
      */
     public final int kind;
     public final t0.p0_2 state;
@@ -27,6 +31,7 @@
 
     @Override
     public final Object c() {
+        checkHolder();
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -44,7 +49,8 @@
             case 2:
                 int cameraInit = CameraCompassScreenKt.$r8$clinit;
                 // The current value is read before writing, so the holder must already contain a
-                // non-null Boolean. Unboxing null would throw. true becomes false and false
+                // non-null Boolean. checkHolder rejects an empty or non-Boolean holder with an
+                // IllegalStateException before this line runs. true becomes false and false
                 // becomes true.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return w4.q_2.a;
@@ -110,7 +116,8 @@
                 return w4.q_2.a;
             case 21:
                 // Unlike the other cases, this one does not call setValue itself. writeFlag
-                // receives the holder and false.
+                // receives the holder and false. Because writeFlag decides what is stored, the
+                // holder's type is not checked for this kind.
                 ProjectScreenComponents.writeFlag(this.state, false);
                 return w4.q_2.a;
             case 22:
@@ -125,4 +132,50 @@
                 return w4.q_2.a;
         }
     }
+
+    /**
+     * Returns the type of value the given kind writes or reads, or null when the kind only stores
+     * null or leaves the writing to another class. Kinds outside 0 to 23 report Boolean, matching
+     * the default case.
+     */
+    static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return Number.class;
+            case 6:
+            case 7:
+                return String.class;
+            case 4:
+            case 9:
+            case 10:
+            case 18:
+            case 21:
+            case 23:
+                return null;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Fails early when the holder does not match this handler's kind, so that a wrong pairing is
+     * reported here instead of surfacing later wherever the holder is read.
+     */
+    private void checkHolder() {
+        Class<?> expected = valueTypeFor(this.kind);
+        if (expected == null) {
+            return;
+        }
+        Object current = this.state.getValue();
+        if (current == null) {
+            if (this.kind == 2) {
+                throw new IllegalStateException("kind 2 flips a Boolean, but the holder is empty");
+            }
+            return;
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("kind " + this.kind + " writes " + expected.getSimpleName()
+                    + ", but the holder contains " + current.getClass().getName());
+        }
+    }
 }
